The copy constructor is meant to give a copied item its own selection groups, so that changing selections on the copy leaves the original alone. It only does this for the top-level item. The subItems and items lists, and every nested item inside them, are still the same objects as in the source. Changing the selection groups of a nested item through the copy therefore also changes the source's tree. A copy should be independent across the whole item tree. Only suggestedItems and availability should keep being shared as they are today.

The copy constructor in toURI copies every scalar field and assigns all five lists by reference. `this.selectionGroups = other.selectionGroups` is immediately overwritten by a fresh ArrayList filled with `new removeHeader(...)` copies of each group. So the one thing the constructor clearly tries to do is isolate selection groups between a copy and its source. The header comment and field comments say so too: selectionGroups is the only list rebuilt, and the other four are shared.

The weakness is that an item is a tree. subItems and items hold further toURI instances, and each of those has its own selectionGroups. Because `this.subItems = other.subItems` and `this.items = other.items` share both the list and its elements, the isolation stops one level down. Code elsewhere in the package probably reads and adjusts selection groups per item, since it calls getSelectionGroups() on a selection. On a copied item that code reaches straight into the source's nested items.

Here is a concrete case. Source A has subItems [B], and B has selectionGroups [g1]. Today, copy C = new toURI(A) gives C.getSubItems() == A.getSubItems(), and C.getSubItems().get(0) is B itself. Clearing that item's selection groups empties B's list, and A sees the change. After the fix, C.getSubItems() is a new list whose single entry is a new toURI built from B. That entry's selectionGroups is a new list holding new removeHeader(g1). Clearing it leaves B with one group and A untouched.

The natural fix is to rebuild subItems and items the same way selectionGroups is rebuilt, copying each nested item with this same constructor. The recursion then carries the selectionGroups isolation, and the nested trees' own isolation, all the way down. I considered copying only the lists and keeping the element references shared. That would stop list-level mutations from leaking but leave the real problem, the shared nested selection groups, in place. Deep-copying suggestedItems and availability is out of scope: they hold updateHeader entries and strings, and the stated design keeps them shared. I leave them by reference.

Both nested lists need the same treatment, so I put it in a small private static helper. It returns null for a null list and otherwise builds a new ArrayList sized to the source. It maps each entry through the copy constructor. A null entry stays null, because passing it to the constructor would throw NullPointerException at the first field read. I also drop the three reference assignments for subItems, items and selectionGroups, which were dead or are now replaced.

This behaves differently from selectionGroups in one respect. selectionGroups turns a null source list into an empty list. For subItems and items I keep null as null, because today a copy of an item without sub-items reports null there. Callers that check for null should keep seeing it. An empty source list now becomes a distinct empty list rather than the same instance. A caller can notice that: adding to the copy's subItems no longer adds to the source's. That is exactly the intended independence. The recursion assumes the item tree has no cycle back to an enclosing item. Items built from parsed JSON should probably be acyclic, but a cyclic tree would now overflow the stack, so the constructor's documentation should say so.

Three comments become false and need mending. The class header says every list other than selectionGroups is shared. The field comment on selectionGroups calls it the only rebuilt list. The constructor's javadoc talks of "the four shared lists". The subItems and items comment should also say that the tree is copied whole.

A test should build an item with one sub-item and one entry in items, each carrying a selection group, then copy it. It should assert four things: the copy's lists and nested items are different instances from the source's, clearing a nested item's selection groups through the copy leaves the source's count unchanged, null subItems stays null, and a null entry stays null. It should also check that suggestedItems and availability are still the same instances as the source's.

@@ -3,7 +3,8 @@
  * lead-time numbers, display flags, and nested lists of its own type alongside lists of
  * removeHeader and updateHeader. Apart from the copy constructor, the methods are plain getters
  * and setters that store and return values as given. The copy constructor gives the copy its own
- * selectionGroups list, while every other list is shared with the source.
+ * selectionGroups list and its own subItems and items trees, each nested item copied the same
+ * way, while the suggestedItems and availability lists are shared with the source.
  */
 package o;
 
@@ -46,15 +47,16 @@
     String showOnConfirmation;
 
     /**
-     * The only list the copy constructor rebuilds; the other four lists are shared between a copy
-     * and its source.
+     * Rebuilt by the copy constructor, as are subItems and items; suggestedItems and availability
+     * are shared between a copy and its source.
      */
     List<removeHeader> selectionGroups;
     List<updateHeader> suggestedItems;
     List<String> availability;
     /**
      * Both lists nest instances of this same class, so an item can form a tree of sub-items and
-     * items.
+     * items. The copy constructor copies the whole tree, so no nested item is shared with the
+     * source.
      */
     List<toURI> subItems;
     List<toURI> items;
@@ -68,8 +70,11 @@
 
     /**
      * Reads every field of other, so a null argument throws NullPointerException at the first
-     * access. Strings and the four shared lists are copied by reference, so changing a shared list
-     * through either object is visible through both.
+     * access. Strings and the suggestedItems and availability lists are copied by reference, so
+     * changing one of those lists through either object is visible through both. The subItems and
+     * items lists are rebuilt with a copy of each nested item, made by this constructor in turn,
+     * so the nested selectionGroups are independent too; a null list stays null and a null entry
+     * stays null. The nested lists must not contain a cycle back to an enclosing item.
      */
     public toURI(toURI other) {
         this.id = other.id;
@@ -95,10 +100,7 @@
         this.showOnConfirmation = other.showOnConfirmation;
         this.suggestedItems = other.suggestedItems;
         this.dayParts = other.dayParts;
-        this.subItems = other.subItems;
         this.availability = other.availability;
-        this.items = other.items;
-        this.selectionGroups = other.selectionGroups;
 
         // Deep copy of selectionGroups
         this.selectionGroups = new ArrayList<>();
@@ -107,6 +109,26 @@
                 this.selectionGroups.add(new removeHeader(other.selectionGroups.get(i)));
             }
         }
+
+        // Deep copy of nested items, so their selectionGroups are not shared either
+        this.subItems = copyItems(other.subItems);
+        this.items = copyItems(other.items);
+    }
+
+    /**
+     * Copies each nested item with the copy constructor, keeping a null list and null entries as
+     * they are.
+     */
+    private static List<toURI> copyItems(List<toURI> source) {
+        if (source == null) {
+            return null;
+        }
+        List<toURI> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            toURI child = source.get(i);
+            copy.add(child == null ? null : new toURI(child));
+        }
+        return copy;
     }
 
     public String getId() {
